When a rule's stored details text is not valid JSON, the JSON array of rules drops that whole rule; only a log entry shows it. Callers that must list every rule need a way to keep such rules, with the raw details text, while existing callers see no difference.

Today fetchJSONArray builds one JSONObject per rule. The details text goes through new JSONTokener(ruleDetails).nextValue(). If that throws, for instance for a truncated text like {"path": where the tokener runs out of input, the exception reaches the per-rule catch. The rule is logged and never put into rulesArray. The id and type that were already gathered are lost too. So one broken details string makes the rule vanish from the output, and the caller has no way to ask for it.

I want this as an opt-in choice, not a changed default. The group bean puts the result straight under "rules", and its consumers may rely on every details value being an object or array. So the no-argument fetchJSONArray() stays and hands off to a new fetchJSONArray(boolean keepUnparsedDetails) with false. That keeps today's output for every current caller. Catching the parse failure inside the method also seems better than making callers post-process the array. Once the rule is dropped, the caller has nothing left to recover it from.

Inside, only the parse goes into a nested try. On failure with the flag false, the exception is rethrown. The outer catch then logs and skips the rule exactly as before. With the flag true, the raw ruleDetails string becomes the details value. Rules with null or empty details still leave the key out. The tokener accepts some inputs without throwing: a bare word like abc comes back as the string "abc", and {}x yields just {} because nextValue reads only the first value. Those behave the same in both modes. A test should pin that the truncated example is absent from the result of fetchJSONArray() and of fetchJSONArray(false). With true, it should appear as an object holding the id, the type and the details "{\"path\":" as a plain string. Valid details should parse identically in both modes.

The javadoc is updated to say that rules whose details cannot be parsed are left out, and to describe the new option.

@@ -25,9 +25,17 @@
     /**
      * One JSON object per rule with its id, type and details. The details text is parsed back into
      * JSON, so the rule details appear as an object (or array), not as a quoted string. Rules with
-     * no id or no details leave those keys out.
+     * no id or no details leave those keys out. Rules whose details cannot be parsed are left out.
      */
     public JSONArray fetchJSONArray() {
+        return fetchJSONArray(false);
+    }
+
+    /**
+     * Same as fetchJSONArray(), but when keepUnparsedDetails is true a rule whose details text cannot
+     * be parsed as JSON is kept, with the raw text as its details, instead of being left out.
+     */
+    public JSONArray fetchJSONArray(boolean keepUnparsedDetails) {
         JSONArray rulesArray = new JSONArray();
         if (this.applicationRules == null) {
             return rulesArray;
@@ -43,7 +51,16 @@
                 }
                 String ruleDetails = appRuleBean.getRuleDetails();
                 if (ruleDetails != null && !ruleDetails.isEmpty()) {
-                    ruleObject.put(AppCtrlJSONConstants.RULE_DETAILS, new JSONTokener(ruleDetails).nextValue());
+                    Object detailsValue;
+                    try {
+                        detailsValue = new JSONTokener(ruleDetails).nextValue();
+                    } catch (Exception parseEx) {
+                        if (!keepUnparsedDetails) {
+                            throw parseEx;
+                        }
+                        detailsValue = ruleDetails;
+                    }
+                    ruleObject.put(AppCtrlJSONConstants.RULE_DETAILS, detailsValue);
                 }
                 rulesArray.put(ruleObject);
             } catch (Exception ex) {
